When an asset turns out to be compressed, `openAsset` calls the callback's `onError` directly on the caller's thread. Results, by contrast, always arrive through the executor. A callback written for the executor's thread can therefore be entered from a background thread, and the error can overtake a result that was dispatched earlier.

The failure is also never recorded: `loadFailed` stays false. Every further attempt on a compressed asset fires `onError` again.

A compressed asset should mark the loader as failed and reach `onError` exactly once, on the executor, just as results do.

Today `openAsset` opens the asset through `openFd(name).createInputStream()` and catches `FileNotFoundException`. When the exception message mentions "compressed", it calls `callback.onError()` right there and then returns null. Any other not-found case just returns null, and other `IOException`s propagate. `dispatchCallback`, by contrast, wraps the result in a `CallbackTask` and hands it to `executor.execute`. The comment there states the contract: the callback runs on whatever thread the executor uses, not the caller's. The error path breaks that contract.

The cause is simply that `onError` is invoked inline. If the executor is a main-thread or single-thread executor, a callback probably relies on being called only there. Yet `onError` is entered from whichever thread called `openAsset`. Even with a thread-agnostic callback, ordering suffers. A result queued earlier through `dispatchCallback` may still be waiting on the executor while the error is delivered immediately, so the callback can see the error first and the stale result afterwards.

The second half of the weakness is that the public `loadFailed` field is initialised to false and nothing here ever sets it. The one failure this class recognises, a compressed asset, is the natural thing for it to record. Because nothing is remembered, opening a compressed asset twice calls `onError` twice.

Take two calls to `openAsset` on the same compressed asset, where each `openFd` throws `FileNotFoundException` with a message containing "compressed". Under the present lines, `onError` runs twice on the calling thread, both calls return null, and `loadFailed` is still false afterwards. Under the new lines, both calls still return null. `loadFailed` becomes true on the first call, and exactly one task reaching `onError` is handed to the executor. The second call finds the flag already set and reports nothing.

Now take a not-found exception whose message is null. The present code and the new code behave the same: null is returned, no error is reported, and `loadFailed` stays false.

I route the error through the executor with a small private `Runnable` that holds the callback and calls `onError`. This mirrors how `CallbackTask` delivers `onResult`. I considered reusing `CallbackTask` with some special error code. But it only ever calls `onResult`, and changing what `onResult` receives would alter a protocol that callers already depend on. A separate task keeps `onResult` exactly as it is. I keep the task static and give it only the callback, since it needs nothing else from the loader.

The first-failure check and the flag update need to be one step, because `openAsset` can plausibly be called from more than one thread. A private helper therefore reads and sets `loadFailed` inside a `synchronized (this)` block, then dispatches outside the lock so the executor is never called while holding it. I also make `loadFailed` volatile. It is written on the caller's thread and most likely read on the executor's thread or elsewhere, and volatile keeps that read current without forcing other readers to synchronise. The field keeps its name, type and public visibility, so existing code that reads or even writes it still compiles.

Nothing else in `openAsset` changes. It still returns null in every not-found case, still lets other `IOException`s through, and still matches only messages containing "compressed". `dispatchCallback` keeps delivering results unconditionally; I do not suppress results after a failure. The meaning of its `errorCode` argument is not defined here, and callers probably use it to report their own outcomes.

The comments need updating. The header must now say that a compressed asset sets `loadFailed` and is reported once on the executor. The comment inside `openAsset` must describe the same behaviour. The remark in `dispatchCallback` should say that errors, too, run on the executor. One caveat deserves honesty: ordering between an earlier result and the error is only guaranteed when the executor runs tasks in submission order. What the change guarantees in general is the thread, not the order.

A test should use a recording executor that queues runnables instead of running them. It should call `openAsset` twice with an `AssetManager` whose `openFd` throws a "compressed" not-found exception, and then assert four things. Before the queue runs, `onError` has not been called. Exactly one runnable was queued. After that runnable runs, `onError` has been called once. `loadFailed` is true. A second case should throw a not-found exception with an unrelated message and assert that nothing is queued and `loadFailed` stays false.

@@ -1,8 +1,8 @@
 /*
  * Holds what an asset load needs: an executor, a callback, an asset path, a file and a byte array
- * chosen by SDK level. openAsset opens an asset as a stream and reports compressed assets through
- * the callback's onError. dispatchCallback delivers a result to the callback's onResult through a
- * CallbackTask run on the executor.
+ * chosen by SDK level. openAsset opens an asset as a stream; a compressed asset sets loadFailed and
+ * is reported once to the callback's onError on the executor. dispatchCallback delivers a result to
+ * the callback's onResult through a CallbackTask run on the executor.
  */
 package app.tasks;
 
@@ -23,7 +23,8 @@
     public final String assetPath;
     public final File file;
     public final byte[] keyBytes;
-    public boolean loadFailed = false;
+    // Set once openAsset meets a compressed asset; written on the caller's thread and read elsewhere.
+    public volatile boolean loadFailed = false;
     public byte[] bytes;
     public DataChunk[] chunks;
 
@@ -63,17 +64,46 @@
             return assets.openFd(name).createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
-            // Only a not-found message mentioning "compressed" triggers onError. Every not-found
+            // Only a not-found message mentioning "compressed" counts as a load failure. It sets
+            // loadFailed and reaches onError once, on the executor like results. Every not-found
             // case returns null, so callers must check for it, and other IOExceptions propagate.
             if (message != null && message.contains("compressed")) {
-                callback.onError();
+                reportLoadFailure();
             }
             return null;
         }
     }
 
     public final void dispatchCallback(int errorCode, Serializable result) {
-        // The callback runs on whatever thread the executor uses, not the caller's.
+        // The callback runs on whatever thread the executor uses, not the caller's. Errors from
+        // openAsset go the same way.
         executor.execute(new CallbackTask(this, errorCode, result));
     }
+
+    private void reportLoadFailure() {
+        boolean first;
+        synchronized (this) {
+            first = !loadFailed;
+            loadFailed = true;
+        }
+        // Only the first failure reaches the callback, and it is handed to the executor rather
+        // than run on the caller's thread.
+        if (first) {
+            executor.execute(new ErrorTask(callback));
+        }
+    }
+
+    private static final class ErrorTask implements Runnable
+    {
+        private final LoadCallback callback;
+
+        ErrorTask(LoadCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            callback.onError();
+        }
+    }
 }
